A live row whose item has no cover URL always falls back to one shared placeholder picture. A channel page or a row variant that wants its own artwork there can only get it by replacing the whole cover-binding step.

Let the code that owns a live row choose which placeholder resource it shows, and let row subclasses supply their own. The choice should hold for every item the row later shows, take effect at once if the row is currently showing a placeholder, and be reversible to the shared default. Rows where nobody chooses must look exactly as today, and real covers must never be disturbed.

The cover step asks shouldShowGodComment for a URL and then takes one of two paths. An empty URL loads RoseConstants.getDefaultPlaceholderRes() into singleImageView.imageView; anything else goes to singleImageView.setImage. The placeholder lookup is written straight into the first path, so the URL can be varied through an overridable method but the fallback picture cannot.

That matters because the class is a base as well as a concrete row: LiveRaceBinder extends it and supplies its own shouldShowGodComment, while BinderFactory builds the plain row from a context alone. A race row that wanted different fallback artwork would have to override bindImage and repeat the decision about empty URLs just to swap one resource id. The missing piece is small, so the opening I add should be small too.

I keep the choice in an int field, coverPlaceholderRes, where 0 means that no choice has been made. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and it is also what the field holds before anyone touches it. A protected getCoverPlaceholderRes turns that into the id to load: the field if it is set, the shared default otherwise. A subclass can override that method, and an owner that merely holds the row can call setCoverPlaceholderRes.

A second constructor taking the resource would be the obvious alternative, but it only serves code that knows the artwork when the row is built, and it gives no way to change it later. Changing the value behind RoseConstants would be worse, since that default is probably used by other live screens. A setter on the row leaves the existing constructor call as it is and confines the choice to one row object.

The setter raises a question of timing. If it only stored the number, a row already showing the old placeholder would keep it until its next bind, which looks like the call did nothing. So the row has to know what it last put in the image view. I record that in placeholderShown: showCoverPlaceholder sets it to true after loading the resource, and the path with a real URL sets it to false before calling setImage. The setter repaints only when the flag is true, so it never paints over a cover, including one that is still loading.

Take a shared default of 100 and an item whose cover URL is the empty string. Under the present lines the row loads 100, and nothing short of overriding can alter that. Under the new lines, with no choice made, getCoverPlaceholderRes returns 100 and the same loadResource and clearTarget calls run. If the owner then calls setCoverPlaceholderRes(200), the field goes from 0 to 200, the flag is true, and 200 is loaded immediately. Passing 0 afterwards loads 100 again. For an item with a non-empty URL, setImage receives that URL both before and after; a call with 200 only stores the number, and it shows up when a later item without a cover is bound.

A few edges follow from this. Calling the setter before any bind is harmless, because the flag is still false and the image view is not touched. Calling it twice with the same id returns early, so there is no needless reload. The choice is not cleared between items, which is deliberate: it belongs to the row, not to the item, and I say so in the comment on the setter. Because it can touch a view, it has to run on the main thread, like binding. A subclass that replaces bindImage outright never sets the flag, so it would have to call getCoverPlaceholderRes itself to honour the choice.

I leave one case alone. When the URL is present but the picture fails to load, whatever setImage does is what the user sees, and the chosen placeholder plays no part. Covering that would mean reaching into the image view's own failure handling, which is a separate matter. The file's opening comment speaks of the placeholder resource as if there were just one, so it should now mention that the row can be given its own.

A test should pin down the untouched default first: an empty URL loads the shared resource. Then it should check that a chosen id is loaded for an empty URL, that choosing while a placeholder is showing reloads at once, that choosing while a cover is showing loads nothing, that 0 brings the default back, and that the choice survives a cover being bound in between. A small subclass overriding getCoverPlaceholderRes would confirm that its id reaches the image view as well.

@@ -2,7 +2,8 @@
  * Binds a live-broadcast item in the big image or video row layout. Each bind first derives a view
  * strategy from the item's live status and keeps its state holder, which subclasses use for status
  * and score text. The cover comes from shouldShowGodComment, and an empty URL shows the
- * placeholder resource instead.
+ * placeholder resource instead. That is the shared default unless the row is given its own with
+ * setCoverPlaceholderRes.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -22,6 +23,15 @@
      */
     public ItemActionBar liveStatusProvider;
     public ItemStateHolder<Boolean, String> liveStatusFormatter;
+    /**
+     * Placeholder chosen for this row; 0 means the shared default.
+     */
+    private int coverPlaceholderRes;
+    /**
+     * True while the last bound cover was the placeholder, so that a newly chosen one can replace
+     * it without waiting for the next bind.
+     */
+    private boolean placeholderShown;
 
     @Override
     protected void updateVideoFlag(Item item) {
@@ -37,8 +47,9 @@
             // placeholder.
             String imgUrl = shouldShowGodComment(item);
             if (TextUtils.isEmpty(imgUrl)) {
-                this.singleImageView.imageView.loadResource(Integer.valueOf(RoseConstants.getDefaultPlaceholderRes())).clearTarget();
+                showCoverPlaceholder();
             } else {
+                this.placeholderShown = false;
                 this.singleImageView.setImage(imgUrl);
             }
         }
@@ -48,8 +59,41 @@
         return RssItemUtils.getCoverImageUrl(item);
     }
 
+    /**
+     * Returns the resource shown for an item without a cover. Subclasses may override this to
+     * supply their own artwork.
+     */
+    protected int getCoverPlaceholderRes() {
+        if (this.coverPlaceholderRes != 0) {
+            return this.coverPlaceholderRes;
+        }
+        return RoseConstants.getDefaultPlaceholderRes();
+    }
+
+    private void showCoverPlaceholder() {
+        this.singleImageView.imageView.loadResource(Integer.valueOf(getCoverPlaceholderRes())).clearTarget();
+        this.placeholderShown = true;
+    }
+
     public LiveNormalBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the placeholder for items without a cover. The choice belongs to the row and stays
+     * in force for every item bound later. Call on the main thread.
+     *
+     * @param resId drawable resource to show, or 0 to go back to the shared default
+     */
+    public void setCoverPlaceholderRes(int resId) {
+        if (this.coverPlaceholderRes == resId) {
+            return;
+        }
+        this.coverPlaceholderRes = resId;
+        // A real cover, even one still loading, must not be painted over.
+        if (this.placeholderShown) {
+            showCoverPlaceholder();
+        }
     }
 
     @Override
